The devices provider has two listing calls that take identical arguments and differ only in their method names. A caller that decides at runtime whether to list active devices or all devices therefore has to branch on its own and repeat the token, context and callback. We want a single way to ask for either listing, with the choice passed as a value. It must keep the same exceptions, and the existing provider and tasks must keep working unchanged.

Today the interface declares getAllActiveDevices and getAllDevices with the same three parameters, auth_token, Context and TaskThread.TaskCallback, and the same thirteen checked exceptions. Only the order of the exceptions differs. The javadoc above them says this outright: only the method name selects between the two. I know of separate task classes for each listing, GetActiveDevicesTask and GetDevicesTask, and each one hardcodes its call. A new caller that needs to choose a listing from state or configuration has no way to express that choice as data. It has to write the same if/else around two near-identical calls.

The fix I want is a scope value and one entry point that takes it. I plan a nested enum DeviceListScope with ACTIVE and ALL, and a default method getDevices that switches on the scope and delegates to the existing call. I make it a default method and not a new abstract one because DeviceProvider implements this interface. An abstract addition would break that class until it implements the method, and the dispatch is pure forwarding anyway. One thing still has to be checked: whether the build's Java level or Android desugaring accepts default methods in interfaces. That is probably the case for this codebase, but it is not guaranteed.

There is another option the code suggests. I could collapse the two listing calls into one method with a boolean flag and deprecate the old pair. That would force changes in DeviceProvider and in both tasks, and a boolean reads worse at call sites than a named scope. Keeping both existing methods untouched and layering the scoped call on top means nothing that compiles today changes behaviour.

The new method declares the union of the two exception lists. Because both lists already hold the same thirteen types, that union is the same thirteen. Anything the delegated call throws therefore propagates unchanged, and callers can catch exactly what they catch now. The switch needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException, which only a future enum constant without a mapping could reach. A null scope makes the switch itself throw NullPointerException, and I document that so nobody expects a silent fallback to ALL.

Some comments become inaccurate. The file header says the list and edit calls, "those three", share the exception set, which will then be four calls. The javadoc claims only the method name selects the listing. I rewrite the header to mention the scoped listing and the fourth call. I rewrite the javadoc to say the name is one way to choose and to point at getDevices.

Take an example with token "abc", some context ctx and callback cb. Today getDevices("abc", ACTIVE, ctx, cb) does not exist, and the caller must write getAllActiveDevices("abc", ctx, cb) itself. Afterwards that call forwards to getAllActiveDevices("abc", ctx, cb) on the implementing provider, and passing ALL forwards to getAllDevices("abc", ctx, cb). The returned ITaskResultSummary is whatever the delegated call returns. A test should use a small fake implementation that records which of the two methods was called and with which arguments. It should also check that an exception thrown by the delegate, for instance InvalidTokenException, comes out of getDevices unchanged, and that a null scope throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Declares the device management contract: listing active or all devices, editing one device with
- * an IDevicesPlugin.DeviceAction and a device name, and reading a device id through getMyDeviceId.
+ * Declares the device management contract: listing active or all devices, either through a
+ * dedicated call or through one call that takes a DeviceListScope, editing one device with an
+ * IDevicesPlugin.DeviceAction and a device name, and reading a device id through getMyDeviceId.
  * Each call takes an auth_token string and returns an ITaskResultSummary. The list and edit calls
- * also take a Context and a TaskThread.TaskCallback. Those three declare the same credential,
+ * also take a Context and a TaskThread.TaskCallback. Those four declare the same credential,
  * login, token, network, HTTP, parsing, validation and override plugin type exceptions.
  */
 package com.dalbevio.engine.interfaces.providers;
@@ -32,11 +33,37 @@
 public interface IDevicesProvider extends IProvider {
   /**
    * getAllActiveDevices and getAllDevices take identical parameters and declare the same thirteen
-   * exceptions in a different order, so only the method name selects between them.
+   * exceptions in a different order, so the method name selects between them. getDevices offers
+   * the same choice as a DeviceListScope argument.
    */
   ITaskResultSummary getAllActiveDevices(String auth_token, Context context, TaskThread.TaskCallback callback) throws HttpResponseException, CredentialConfirmationException, LoginRequiredException, NetworkNotConnectedException, ClientProtocolException, EngineNotInitializedException, VariableNotAssignedException, WrongOverridePluginTypeException, IOException, SAXException, TokenNotPresentException, ResponseValidatorException, InvalidTokenException;
 
   ITaskResultSummary getAllDevices(String auth_token, Context context, TaskThread.TaskCallback callback) throws HttpResponseException, CredentialConfirmationException, LoginRequiredException, NetworkNotConnectedException, ClientProtocolException, EngineNotInitializedException, VariableNotAssignedException, IOException, SAXException, WrongOverridePluginTypeException, ResponseValidatorException, TokenNotPresentException, InvalidTokenException;
+
+  /**
+   * Selects which devices a listing call returns. ACTIVE maps to getAllActiveDevices and ALL maps
+   * to getAllDevices.
+   */
+  enum DeviceListScope {
+    ACTIVE,
+    ALL
+  }
+
+  /**
+   * Lists devices for the given scope with the same token, context and callback as the dedicated
+   * calls, so callers can pick the listing from data instead of from a method name. Exceptions of
+   * the delegated call pass through unchanged. A null scope throws NullPointerException.
+   */
+  default ITaskResultSummary getDevices(String auth_token, DeviceListScope scope, Context context, TaskThread.TaskCallback callback) throws HttpResponseException, CredentialConfirmationException, LoginRequiredException, NetworkNotConnectedException, ClientProtocolException, EngineNotInitializedException, VariableNotAssignedException, IOException, SAXException, WrongOverridePluginTypeException, ResponseValidatorException, TokenNotPresentException, InvalidTokenException {
+    switch (scope) {
+      case ACTIVE:
+        return getAllActiveDevices(auth_token, context, callback);
+      case ALL:
+        return getAllDevices(auth_token, context, callback);
+      default:
+        throw new IllegalArgumentException("Unknown device list scope: " + scope);
+    }
+  }
 
   /**
    * The action type comes from IDevicesPlugin, tying this provider's signature to that plugin
